The family group screen loads its group only when it is first created. If the user leaves it, for example by switching to another app, and then comes back, it never asks for the group again, so changes made in the meantime can stay unseen.

Let the code that opens this screen choose, per opening, that the group is loaded again when the user returns. That code also needs a supported way to open the screen for a given group, because the argument key is private today. Screens opened as they are now must behave exactly as before.

The only load in this fragment starts in onCreate, under the check savedInstanceState == null. There the id is read from the arguments, stored on the view model, and passed to loadGroup if it is not null. A fragment that is stopped and started again does not go through onCreate, so nothing asks for the group a second time. A family group is shared data that someone else may well change while the user is away, which is why a return to the screen is a sensible moment to load it again.

There is a second gap next to the first. The companion object is private, so the key arg_group_id is out of reach for whoever builds the arguments, and they have to repeat the string. A new option passed through arguments would make that worse, with a second key to copy. I therefore open the companion and give it newInstance, which takes the group id and a reloadOnReturn flag. Both key constants become individually private, so no key leaks out.

The flag defaults to false, and it is read with getBoolean, which returns false when the key is missing. Arguments put together by hand with only arg_group_id therefore keep today's behaviour. I prefer an option to reloading for everyone, because an extra load costs a request and may briefly show a loading state. Whether loadGroup does show one over content that is already there still has to be checked before a caller turns the flag on.

The obvious shortcut is to load in onStart every time and drop the call from onCreate. That would also load after every configuration change, which the savedInstanceState check is there to prevent. Instead I keep a wasStopped field on the fragment. onStop sets it, and onStart reads it and clears it, so only a stop followed by a start of the same instance counts as a return. The first onStart sees false and does nothing more, and an instance created by rotation starts with false as well.

Take a fragment whose arguments hold only arg_group_id = "g1". Today onCreate calls loadGroup("g1"), and going to the home screen and back calls nothing. Under the new code the return is detected, but the flag reads as false, so there is still exactly one call. Now take newInstance("g1", reloadOnReturn = true). onCreate calls loadGroup("g1") once, the first onStart adds nothing, and the same trip to the home screen leads to a second loadGroup("g1"), provided the first job has finished.

That last condition matters on a slow connection. If the user leaves and returns while the first load is still running, a second one would run beside it on the IO dispatcher, and the two could finish in either order. I keep the Job returned by launch in loadJob and skip the reload while it is active. This is only as good as loadGroup itself: if it suspends until the data has arrived, the check covers the whole load, but if it starts work of its own and returns early, the job ends too soon. I think the former is likely, but it needs a look.

The steps in onCreate and on a return are the same, so I move them into requestGroup and call it from both places. It still stores the id on the view model even when it is null, and it still launches only for a non-null id. Assigning the id again on a return is useful after a restore in which the view model has started empty, because the reload then fills in both the id and the data. onCreate itself still does nothing when state is restored. In onStart I read the flag through arguments?. so that a restored fragment without arguments does not begin to throw there.

The viewModel property keeps its name and type, which matters because LambdaDispatcher casts its target to GroupDetailsFragment and calls viewModel.onEvent on it. The back handler still passes carNumber = null. Opening the companion only makes newInstance reachable and takes nothing away from existing code.

A test should launch the fragment with the flag and move it from resumed to created and back, then expect two loadGroup calls with the same id. The same moves without the flag, and with arguments that contain only arg_group_id, should give one call. Recreating the fragment with the flag set should not cause a load of its own. One more case should hold the first load open across the return and expect no second call until it has completed.

@@ -19,6 +19,7 @@
 import com.callavo.R
 import component.registry.ComponentRegistry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import session.SessionConfig
 import session.ui.SessionHolder
@@ -39,20 +40,17 @@
     }
     private val navigator: SessionHolder by lazy { ComponentRegistry.sessionHolder() }
     private val backPressedCallback by BackPressCallbackBinder(this) { onBackPressed() }
+    private var loadJob: Job? = null
+
+    /** Set in onStop and cleared in onStart, so the first onStart of an instance is not a return. */
+    private var wasStopped = false
 
     /** Запрашивает загрузку данных группы только при первом создании Fragment. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped when state is restored, so recreating the fragment does not start a second load.
         if (savedInstanceState == null) {
-            val model = viewModel
-            val groupId = requireArguments().getString(ARG_GROUP_ID)
-            model.groupId = groupId
-            // groupId is stored on the view model even when null, but loading starts only for a
-            // non-null id. The job runs on the IO dispatcher inside viewModelScope.
-            if (groupId != null) {
-                model.viewModelScope.launch(Dispatchers.IO) { model.loadGroup(groupId) }
-            }
+            requestGroup()
         }
     }
 
@@ -68,12 +66,51 @@
         navigator.configState.value = SessionConfig(title = R.string.family_group_title, backButtonEnable = true)
     }
 
+    /** Повторно загружает группу при возврате на экран, если это включено в аргументах. */
+    override fun onStart() {
+        super.onStart()
+        val isReturn = wasStopped
+        wasStopped = false
+        val reloadOnReturn = arguments?.getBoolean(ARG_RELOAD_ON_RETURN) == true
+        // A load that is still running is left to finish instead of starting a second one.
+        if (isReturn && reloadOnReturn && loadJob?.isActive != true) {
+            requestGroup()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /** Передаёт id группы из аргументов во ViewModel и запускает загрузку. */
+    private fun requestGroup() {
+        val model = viewModel
+        val groupId = requireArguments().getString(ARG_GROUP_ID)
+        model.groupId = groupId
+        // groupId is stored on the view model even when null, but loading starts only for a
+        // non-null id. The job runs on the IO dispatcher inside viewModelScope.
+        if (groupId != null) {
+            loadJob = model.viewModelScope.launch(Dispatchers.IO) { model.loadGroup(groupId) }
+        }
+    }
+
     /** Обрабатывает возврат назад. */
     private fun onBackPressed() {
         viewModel.back(carNumber = null)
     }
 
-    private companion object {
-        const val ARG_GROUP_ID = "arg_group_id"
+    companion object {
+        private const val ARG_GROUP_ID = "arg_group_id"
+        private const val ARG_RELOAD_ON_RETURN = "arg_reload_on_return"
+
+        /** Создаёт экран группы; [reloadOnReturn] включает повторную загрузку при возврате на него. */
+        fun newInstance(groupId: String, reloadOnReturn: Boolean = false): GroupDetailsFragment =
+            GroupDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_GROUP_ID, groupId)
+                    putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn)
+                }
+            }
     }
 }
